The connect step gives up on the first failed connection attempt. A short outage of the remote server, such as a restart of its management service, therefore fails the whole run even if the server is back seconds later.

Let users ask for further attempts with two named options: `connectretries`, the number of additional attempts, and `connectretrydelay`, the seconds between them (10 if not given). Without `connectretries`, the step must still fail on the first error with the same message. Failed attempts that will be repeated should show in the log, and unusable values should be rejected before connecting.

The connect step makes a single call to `connectionHandler.connect(...)` inside a try block. If that call throws a `BufferException`, the catch clause turns it at once into an `ExecutionException` carrying the server name and the cause's message. Nothing sits between the first failure and the end of the step, so a server that is away for ten seconds is treated just like one that is gone for good.

That is harsh for a step whose whole job is to reach another machine. Probably the later steps all need the stored connection, so a failure here costs the entire run. A restart of the management service or a brief network drop is the sort of condition that waiting a moment cures, and today the only remedy is to start everything again from outside.

I want the extra attempts to be opt-in. `BufferException` is the only thing the catch clause knows, and these lines offer no way to tell an unreachable server from a refused login. Repeating blindly by default would mean sending a mistyped password several times, which can lock an account, and it would delay an error that users get immediately today. With a default of 0 retries the existing behaviour holds, and whoever sets the option accepts that every kind of `BufferException` is repeated. I put that in the class comment so it is not a surprise.

I considered picking out transient failures by inspecting the exception's message. That would rest on texts which come from elsewhere and may change or be translated, so I reject it. Putting the repetition into the connection handler is another possibility, but the handler is probably used from other places, and those would then inherit waiting they never asked for. The step already reads its settings from the configuration and already owns the wrapping of the error, so the loop belongs here.

The settings come from the named parameter map, which this step already writes `ssltp` to. I read the value as a plain `Object` and convert it with `toString()`, so it does not matter whether the map holds text or a number. A missing or blank entry gives the default. Anything that is not a whole number, or is below zero, raises an `ExecutionException` of the same form as the missing-option errors, with the option name and the offending value in it. Whether the command line layer lets unknown option names through to that map still has to be checked.

Both options are read right after the existing parameter checks and before anything is logged or contacted. A typing error then shows up immediately and not only after the first failed attempt. One consequence is that a bad `connectretrydelay` is rejected even when `connectretries` is absent and the delay would never be used. I prefer that to silently ignoring a wrong value, and nobody who leaves both options out is affected.

Take a run without either option, where the server refuses the first call. Under the present lines the `BufferException` is wrapped and thrown straight away. Under the new lines `retries` is 0 and `attempt` is 0, so `attempt >= retries` is true in the first catch, and the same `ExecutionException` with the same text, cause and flag is thrown without any wait. The additional status line is written only when `retries` is above zero, so this run's log stays as it is too.

Now take `connectretries` set to 2 and `connectretrydelay` set to 5, with a server that fails twice and then answers. Today the run ends at the first failure. With the loop, attempt 0 fails, 0 is not at least 2, the step logs the cause and waits five seconds; attempt 1 fails and does the same; attempt 2 succeeds, stores the connection and ends the loop. The run goes on after ten seconds of waiting. Had attempt 2 failed as well, 2 is at least 2 and its exception would be wrapped, so the user sees the latest cause, while the earlier ones are in the log.

Other exceptions keep their path. The catch clause still names only `BufferException`, so anything else leaves the loop unchanged on whichever attempt it occurs. The wait can itself throw an `InterruptedException`, and I let it pass through because `doExecute` declares `Exception`; somebody who interrupts the run during the pause wants it to stop, not to try again. The comment above the connect call speaks of wrapping every `BufferException`, so it has to be reworded to say that only the one from the last attempt is wrapped.

Success is tracked with a local flag and not by asking whether a connection is stored. A test on the stored object would skip connecting altogether if one were already set, and would loop again if the handler ever returned null, and neither matches what happens today. `setConnection` stays inside the try block, in the same expression as now, so an attempt that fails stores nothing and, as the existing comment says, the stored connection is what decides about rollback.

The thumbprint lookup after the connect stays outside the loop. It runs once, after a successful attempt, and a failure there is not repeated. Widening the loop to include it would mean connecting a second time while the first connection is still open, which is worse than the problem I am solving. For the pause I use `TimeUnit.SECONDS.sleep`, which takes the configured unit directly and returns at once for a delay of 0, so zero is a usable setting and needs no special case.

A test should use a handler that throws `BufferException` a chosen number of times. With no options it should see exactly one call and the unchanged message. With two retries and a delay of 0 it should see three calls when the first two fail, and three calls plus the last cause in the message when all fail. Values such as `-1` and `abc` should raise the option error with no call made, a blank value should act like a missing one, and an exception of another type should come out after a single call even when retries are configured.

@@ -7,6 +7,8 @@
 import de.dorrora.sesam.vadp.core.exceptions.ExecutionException;
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 import de.dorrora.sesam.vadp.core.steps.remote.AbstractVSphereStep;
+
+import java.util.concurrent.TimeUnit;
 
 import lombok.NoArgsConstructor;
 
@@ -20,9 +22,27 @@
  * <ul>
  * <li>The server connection. Get it by {@link RuntimeState#getObjects()} - getConnection().</li>
  * </ul>
+ * <br>
+ * <b><u>Optional named options:</u></b><br>
+ * <ul>
+ * <li><code>connectretries</code>: number of additional attempts after a failed connect (default: 0).</li>
+ * <li><code>connectretrydelay</code>: seconds to wait before each additional attempt (default: 10).</li>
+ * </ul>
+ * Every failure reported by the connection handler is repeated, a refused login included. Keep the
+ * number of retries low if the server locks accounts after failed logins.
  */
 @NoArgsConstructor
 public class ConnectStep extends AbstractVSphereStep {
+
+	/** Named option: number of additional attempts after a failed connect. */
+	private static final String OPTION_CONNECT_RETRIES = "connectretries";
+
+	/** Named option: seconds to wait before each additional attempt. */
+	private static final String OPTION_CONNECT_RETRY_DELAY = "connectretrydelay";
+
+	private static final int DEFAULT_CONNECT_RETRIES = 0;
+
+	private static final int DEFAULT_CONNECT_RETRY_DELAY = 10;
 
 	@Override
 	public String getId() {
@@ -47,21 +67,35 @@
 				|| Strings.CS.equals(runtimeState.getConfiguration().getPassword(), "*****")) {
 			throw new ExecutionException("Missing named option 'passwd'. Please specify the password.", true);
 		}
+		final int retries = getNumericOption(runtimeState, OPTION_CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES);
+		final int retryDelay = getNumericOption(runtimeState, OPTION_CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY);
 		// print the latest status to the logger
 		runtimeState.getLogger().info(runtimeState.getLogger().align("Remote server: {0}"), runtimeState.getConfiguration().getServer());
 		runtimeState.getLogger().info(runtimeState.getLogger().align("Username: {0}"), runtimeState.getConfiguration().getUsername());
+		if (retries > 0) {
+			runtimeState.getLogger().info(runtimeState.getLogger().align("Connect retries: {0}"), retries + " (delay " + retryDelay + " s)");
+		}
 		runtimeState.getLogger().info("");
 		// get and use the remote single connection handler. The handler must be set!
 		RemoteSingleConnectionHandler connectionHandler = runtimeState.getConnectionHandler();
 		assert connectionHandler != null;
-		try {
-			// The stored connection decides isRollbackRequired. Only BufferException is wrapped
-			// with the server name; other exceptions propagate unchanged and leave no connection
-			// set.
-			runtimeState.getObjects().setConnection(connectionHandler.connect(connectionHandler.getConnectable()));
-		} catch (BufferException e) {
-			throw new ExecutionException("Failed to connect to VMware vSphere server '" + runtimeState.getConfiguration().getServer() + "'. Cause: " + e.getMessage(),
-					e, true);
+		boolean connected = false;
+		for (int attempt = 0; !connected; attempt++) {
+			try {
+				// The stored connection decides isRollbackRequired. Only BufferException is retried,
+				// and the one of the last attempt is wrapped with the server name; other exceptions
+				// propagate unchanged and leave no connection set.
+				runtimeState.getObjects().setConnection(connectionHandler.connect(connectionHandler.getConnectable()));
+				connected = true;
+			} catch (BufferException e) {
+				if (attempt >= retries) {
+					throw new ExecutionException("Failed to connect to VMware vSphere server '" + runtimeState.getConfiguration().getServer() + "'. Cause: " + e.getMessage(),
+							e, true);
+				}
+				runtimeState.getLogger().info(runtimeState.getLogger().align("Connect failed: {0}"), e.getMessage());
+				runtimeState.getLogger().info(runtimeState.getLogger().align("Next attempt in: {0}"), retryDelay + " s");
+				TimeUnit.SECONDS.sleep(retryDelay);
+			}
 		}
 		// overwrite the value of ssltp
 		String ssltp = SSLUtils.getSSLThumbPrint(runtimeState.getConfiguration().getServer());
@@ -115,4 +149,27 @@
 		assert runtimeState.getObjects().getConnection() != null : "Remote connection is null. Disconnect failed?";
 	}
 
+	/**
+	 * Reads a named option that holds a whole number of 0 or more.
+	 *
+	 * @return the number, or the default value if the option is missing or blank
+	 * @throws ExecutionException if the option holds anything else
+	 */
+	private static int getNumericOption(final RuntimeState runtimeState, final String name, final int defaultValue) throws ExecutionException {
+		final Object value = runtimeState.getConfiguration().getNamedParameter().get(name);
+		final String text = value == null ? null : value.toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return defaultValue;
+		}
+		try {
+			final int number = Integer.parseInt(text);
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported below together with negative values
+		}
+		throw new ExecutionException("Invalid value '" + text + "' for named option '" + name + "'. Please specify a whole number of 0 or more.", true);
+	}
+
 }
